The scene edit screen lets people drag scenes into a new order, but it closes without saying whether anything was moved. A screen that opens it for a result gets the same cancelled result after a full reshuffle as after a quick look, so it must either refresh its scene list every time or risk showing the old order. The edit screen should report an OK result once a scene has been moved, however the user leaves, and keep the cancelled result when nothing was moved. The answer must survive the screen being recreated, for example by rotation.

The screen exists to reorder scenes, yet its outcome never leaves it. onCreate loads the data and sets up the list, setupRecyclerView hands a SceneDragAdapter to the RecyclerView, and from then on the activity takes no interest in what the user drags. Nothing in that setup sets a result, so an opener that asks for one gets the platform default, RESULT_CANCELED, in every case. That default is indistinguishable from a visit where the user only looked.

Two sources could tell me that a move happened. One is the list in sceneViewModels: I could copy its order at load time and compare on the way out. That only works if the adapter rearranges that very list in place, which it probably does, but the activity does not control it. The other is the adapter's own notifications. A RecyclerView adapter that animates a dragged row announces it with notifyItemMoved, and any AdapterDataObserver hears that through onItemRangeMoved. This is a public contract of the library and does not depend on which list object is being shuffled, so I prefer it.

The assumption left in this choice is that SceneDragAdapter announces drags with notifyItemMoved and not with a blanket notifyDataSetChanged. For a drag adapter that is very probably so, since a blanket refresh in the middle of a drag tends to disturb the row being held, but it still has to be checked. I deliberately do not treat onChanged as a reorder, because a plain data refresh would then be reported as a move the user never made.

The moment at which the result is set matters as well. Setting it in the complete button's handler would be the obvious spot, but the user can also leave with the system Back key, and the rows have been moved on screen by then just the same. If I call setResult as soon as the first move arrives, both ways out carry the same answer and neither exit path needs any code of its own. Whether a move is already stored when Back is pressed is the adapter's business; the result only says that a scene was moved, and the class comment should put it in those words.

Recreation is the trap here. The result code set with setResult lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED even though the user has already dragged something. I therefore keep a boolean, orderChanged, write it in onSaveInstanceState, and on creation pass a saved true through the same markOrderChanged method that the observer uses. That sets the field and the result together, so a second rotation also carries the answer forward.

Take four scenes with the last one dragged to the top. Under the present lines the opener receives RESULT_CANCELED, which is 0. Under the new ones the adapter reports one or more moves, perhaps 3 to 2, 2 to 1 and 1 to 0; the first sets orderChanged to true and the result to RESULT_OK, which is -1, and the later ones return early. If the user opens the screen and leaves straight away, no move arrives, orderChanged stays false, and the opener gets 0 as it does today.

A user may also drag a scene away and then put it back. The order ends where it started, but the result will still be RESULT_OK. Tracking the full arrangement would avoid that, at the price of saving it across recreation and keeping it in step with a list that is loaded afresh. The two possible mistakes are not equal: a needless refresh in the opener costs little, while a missed one leaves a stale order on display. I accept the former and let the comments speak of a scene having been moved. A notification whose two positions are equal moves nothing, so I ignore it.

Openers that start the screen without asking for a result notice nothing. One that already asks for a result would now see RESULT_OK after a drag, which is the purpose of the change. The constructor call for the adapter, the row spacing and the order in which loadData and setupRecyclerView run all stay as they are.

A test should pin down four things: leaving untouched gives RESULT_CANCELED; a move notified by the adapter gives RESULT_OK on finishing; the same holds after a move followed by recreation; and recreation without any move still gives RESULT_CANCELED. Calling notifyItemMoved on the list's adapter is enough to drive the observer, but one real drag by hand is worth doing too, since it is the only check on the assumption about SceneDragAdapter.

@@ -2,7 +2,8 @@
  * Screen for reordering the current indoor device's scenes. It reads the scene list and icon
  * table, shows them in a vertical list driven by SceneDragAdapter, and closes when the title bar's
  * complete text is tapped. loadData must run before setupRecyclerView, because the adapter is
- * built from the fields loadData fills.
+ * built from the fields loadData fills. The activity result tells the opener whether a scene was
+ * moved, so that it can refresh its own list only when needed.
  */
 package hik.pm.business.visualintercom.ui.scene.manager;
 
@@ -27,10 +28,15 @@
 
 /**
  * 情景管理界面，支持在编辑状态的情况下拖拽排序
+ * <p>
+ * 返回结果：移动过情景时为 RESULT_OK，否则为 RESULT_CANCELED，与退出方式无关
  */
 public class SceneEditActivity extends BaseActivity {
     private List<SceneViewModel> sceneViewModels;
+    private static final String STATE_ORDER_CHANGED = "order_changed";
+
     private int[] sceneTypes;//场景图标
+    private boolean orderChanged;//是否移动过情景
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,18 @@
 
         loadData();
         setupRecyclerView();
+
+        // A recreated activity starts with the default result again, so a move made before the
+        // recreation has to be reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)) {
+            markOrderChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     private void loadData() {
@@ -56,6 +74,29 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(dpToPx(8)));
         SceneDragAdapter sceneDragAdapter = new SceneDragAdapter(this, recyclerView, sceneViewModels, sceneTypes);
         recyclerView.setAdapter(sceneDragAdapter);
+        watchSceneMoves(sceneDragAdapter);
+    }
+
+    private void watchSceneMoves(SceneDragAdapter sceneDragAdapter) {
+        // Only moves count as reordering; a plain refresh of the rows does not.
+        sceneDragAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition != toPosition) {
+                    markOrderChanged();
+                }
+            }
+        });
+    }
+
+    private void markOrderChanged() {
+        if (orderChanged) {
+            return;
+        }
+        orderChanged = true;
+        // Set at the first move rather than on exit, so that the complete text and the system
+        // back key report the same result.
+        setResult(RESULT_OK);
     }
 
     private int dpToPx(float dp) {
